When a user picks copy or coverage in the chapter diff sheet, the host's action runs while the sheet is still open, and closing depends on that action finishing cleanly. The sheet should be dismissed before the host acts, so that nothing the host does can interfere with closing it.

In onClick the host callback runs first and dismiss() comes last. The callback is arbitrary host code, so everything it does happens with the sheet still up. A host that opens a confirmation from onCoverage puts it over a sheet that has not yet been told to go. A host that synchronously removes the sheet's fragment leaves the later dismiss() working on a fragment that no longer has a manager, and that call fails. An exception thrown by the callback skips dismiss() altogether.

I want dismiss() to come first and the host call to follow. The alternative is to keep the order and put dismiss() in a finally block, but that only covers the exception; the host would still act over an open sheet. Asking each host to postpone its work would spread the sheet's concern into its callers. ChapterDiffActivity shows this dialog and has onCopy and onCoverage without parameters, so their signatures can stay as they are.

One detail needs care: the host reference is dropped in onDestroy. dismiss() probably only schedules the removal, so the field would normally still be set afterwards, but I do not want to depend on that. I read listener into a local before dismissing and call through the local. The file header and the Listener comment both promise notification before closing, so they have to change as well. Whether the activity's callbacks rely on the sheet still being open should be checked; it seems unlikely.

With a host set, a tap on R.id.copy currently gives onCopy() and then dismiss(); it will give dismiss() and then onCopy(). R.id.coverage swaps in the same way. A tap on cancel matches no case and only dismisses, before and after, and a tap with no host also still just dismisses. A test should pin the order for copy and coverage, check that cancel calls neither method, and include a host whose callback throws, asserting that dismissal has already been requested.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that offers copy and coverage actions and hands the chosen one to a host. The host
  * is found in onAttach, first the parent fragment and then the context, and is dropped again in
- * onDestroy. Each accepted tap first notifies that host, if any, and then dismisses the sheet.
+ * onDestroy. Each accepted tap first dismisses the sheet and then notifies that host, if any.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -22,7 +22,7 @@
 
     /**
      * Implemented by the parent fragment or the host context; each method is called once per
-     * matching tap, just before the sheet closes.
+     * matching tap, just after the sheet has been told to close.
      */
     public interface Listener {
         void onCopy();
@@ -75,22 +75,26 @@
             return;
         }
         
-        // With no host, the switch is skipped but the dismiss below still runs.
-        if (listener != null) {
+        // Taken before the dismiss, since onDestroy clears the field.
+        Listener host = listener;
+        // Runs for every tap that passed the fast-click check, including cancel, so the sheet
+        // always closes after one choice. It comes before the host call, so nothing the host does
+        // can get in the way of closing.
+        dismiss();
+
+        // With no host, the tap has only dismissed the sheet.
+        if (host != null) {
             switch (v.getId()) {
                 case R.id.copy:
-                    listener.onCopy();
+                    host.onCopy();
                     break;
                 case R.id.coverage:
-                    listener.onCoverage();
+                    host.onCoverage();
                     break;
                 default:
                     break;
             }
         }
-        // Runs for every tap that passed the fast-click check, including cancel, so the sheet
-        // always closes after one choice.
-        dismiss();
     }
 
     @Override
